On the tag screen, the chips that look selected and the tags that "apply" filters by can disagree. A tag that arrives already checked is drawn as chosen, but its id is not sent unless the user taps it off and on again. After the categories are replaced through listUpdate, old choices are still sent and the rows are not redrawn.

Apply should send exactly the tags currently marked as chosen in the current categories, and replacing the categories should refresh the rows. Ids should come in display order instead of tap order. With nothing chosen, apply still opens the result with an empty list.

The root of the problem is that the adapter keeps the user's choice in two places. One is checkStatus on each GetTagData, which the binding code reads to decide whether a chip gets the theme color and white text. The other is hashMapParent, a map from category position to a list of one-entry maps from tag index to tag, which the apply click reads to build the id list. Nothing forces the two to agree, and only a tap writes to both.

The simplest way to see them disagree is a tag whose checkStatus is already true when the list reaches the adapter. Binding draws it as selected, but hashMapParent starts empty and only the chip listener ever fills it. Take one category with tag "11" already checked and tag "12" unchecked, and let the user tap "12". Both chips now look chosen. The present apply click walks the map, finds only the entry for "12", and passes a list holding just "12". Reading checkStatus instead gives "11" and "12", which is what the screen shows.

The same example shows how odd the workaround is. One tap on "11" flips checkStatus to false, and the deselect branch has nothing to remove. A second tap flips it back and finally puts it in the map. So a user has to switch a highlighted tag off and on before it counts. Whether the response ever carries checked tags, or whether the tag objects outlive an adapter and are handed to a new one, I would still have to check. The fragment does create a new TagAdapter and pass it dataList, so a fresh map over reused tag objects is at least a plausible route.

The second way they drift is listUpdate. It swaps the list reference and touches nothing else, and its own comment admits that the position keys in hashMapParent then refer to the new list. The entries, though, still hold the old GetTagData objects. If "12" at index 1 of category 0 was chosen before the swap, the apply click goes on sending "12" even when the new categories do not contain it.

It gets worse if the user then works with the new list. Suppose the new tag at index 1 of category 0 is "22" and is not equal to the old one. Selecting it appends a second map with key 1, so the category holds the entries for "12" and "22". Deselecting it runs the removal loop: at i equal to 0 the old map contains key 1 and is removed, the list shrinks to one entry, i becomes 1, and the loop stops. What is left is "22", the tag the user has just switched off. With ids read from checkStatus, that sequence gives an empty list.

I could patch each gap while keeping the map: seed it from the incoming list, clear and reseed it in listUpdate, and fix the loop so a removal does not skip the next element. That is three pieces of synchronizing code to maintain a copy of information the tags already carry, and each future path that changes the list would need a fourth. Removing the copy is smaller and leaves nothing to get out of step, so I prefer that.

The replacement is one private method, getSelectedTagIds, that walks mGetTagRespArrayList by category and then by tag index and adds tag_id wherever checkStatus is set. The apply listener calls it inside onClick, so it reads the list as it stands at that moment. That matters because listUpdate may replace the reference after list has installed the listener; ids gathered when the listener is set up would be stale.

The walk visits every category, including ones that have never been scrolled into view, so it has to be at least as tolerant as binding. A category with a null tags list contributes nothing, and a null tag inside a list is skipped without affecting the others. I also skip a null category, since the old apply click never looked at untouched rows and I do not want the button to start failing on one.

The order of the ids changes, and I want that to be deliberate. Today they follow tap order within a category, and the iteration order of a HashMap across categories. Tapping index 2 and then index 0 in category 0 sends the third tag's id before the first. Under the new lines the first tag's id comes first, because the walk follows the list. The activity that receives tags_list probably treats it as a set of filters, but that should be confirmed before relying on it.

The empty case stays as it is. Without a chosen tag the present code leaves arrayList empty and still calls callCategory with the title "Tag Result". The new method returns an empty, non-null list, and the callCategory call itself does not move, so the user still gets the result screen. The signature of list is unchanged too, so the fragment's call compiles and behaves the same way for tags that start out unchecked, apart from the order.

For listUpdate, dropping the map fixes which ids are sent, but the screen would still be wrong. Chips already drawn belong to the old categories, while apply would now read the new ones. Since the point is that the highlighted chips and the sent ids match, the swap also has to call notifyDataSetChanged so the rows are bound again from the new list. A caller that already notifies by itself only triggers a redundant refresh. The one restriction is the usual one: it must not be called while the RecyclerView is computing a layout.

With the map gone, the chip listener has nothing left to do once the flag and the colors are settled. The whole select and deselect branch goes, and so does the trace printing that followed it, because it only dumped the map's contents. The similar printing in the apply click goes for the same reason. I leave hashMapChild, hashMapChildnew and the neighboring fields alone; they are not part of this selection path.

One edge deserves a thought: a single GetTagData object placed in two categories. Both chips read the same flag, so once bound both are drawn as chosen, and the walk adds the id twice. Today a tap that turns the flag on adds the id once, for the tapped chip only. I do not remove duplicates, because two distinct tags with the same id can already produce a repeated id when both are tapped, and I see no reason to treat that differently here.

Several comments become false and have to follow: the overview at the top, the one on the removed field, the ones on listUpdate and the chip listener. The comment on list should also say that tags arriving checked count as chosen, since that is now a promise to the caller. A test should pin down a pre-checked tag being sent without a tap, one tap removing it, display order after taps in reverse, null tags being skipped, a replaced list dropping old choices, and the empty list when nothing is chosen.

@@ -3,9 +3,9 @@
  * user toggles tags on and off, and the apply button opens the main activity filtered by the
  * chosen tag ids. The host first calls list, which stores the categories, context and button and
  * wires the apply click. Binding then builds chips whose view id and view tag point back into the
- * list. Each chip tap flips the tag's checkStatus, recolors the chip and updates hashMapParent,
- * which is keyed by category position and holds one-entry maps of tag index to tag. The apply
- * click walks hashMapParent to gather tag ids for callCategory.
+ * list. Each chip tap flips the tag's checkStatus and recolors the chip. The apply click walks
+ * the current categories and gathers the ids of all tags whose checkStatus is set, for
+ * callCategory.
  */
 package com.syrofen.megopublish.tag;
 
@@ -36,12 +36,11 @@
 import java.util.HashMap;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
+    /**
+     * The categories shown as rows. The checkStatus of each tag in here is the only record of
+     * what is chosen: chips are drawn from it and the apply click collects ids from it.
+     */
     private ArrayList<GetTagResp> mGetTagRespArrayList;
-    /**
-     * Selected tags, as category position to a list of single-entry maps from tag index to tag
-     * data. For example, tapping tag 3 in category 2 on an empty map gives {2=[{3=data}]}.
-     */
-    private HashMap<Integer, ArrayList<HashMap<Integer, GetTagData>>> hashMapParent = new HashMap<>();
     private HashMap<Integer, ArrayList<GetTagData>> hashMapChild = new HashMap<>();
     private HashMap<Integer, GetTagData> hashMapChildnew = new HashMap<>();
 
@@ -61,7 +60,8 @@
     /**
      * Must run before the adapter is attached, because getItemCount and onBindViewHolder read
      * mGetTagRespArrayList. The apply listener captures context and box_id, so calling this again
-     * replaces both along with the listener.
+     * replaces both along with the listener. Tags that arrive with checkStatus already true count
+     * as chosen, exactly like tags the user has tapped.
      */
     public void list(ArrayList<GetTagResp> getTagRespArrayList, final Context context, LinearLayout ll_applyFilter_click, final String box_id) {
 
@@ -74,30 +74,36 @@
         this.ll_applyFilter_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gathers the tag_id of every entry still held in hashMapParent. With no selection
-                // the list stays empty, and callCategory is still called with that empty list.
-                ArrayList<String> arrayList = new ArrayList<>();
-                if (hashMapParent.size() > 0) {
-                    System.out.println(">>morgan TagAdapter.onClick value of hashmap size=" + hashMapParent.size());
-                    for (Integer key : hashMapParent.keySet()) {
-                        ArrayList<HashMap<Integer, GetTagData>> hashMapArrayListChild = hashMapParent.get(key);
-                        System.out.println(">>morgan TagAdapter.onClick value of key=" + key + "==size==" + hashMapArrayListChild.size());
-                        for (int g = 0; g < hashMapArrayListChild.size(); g++) {
-                            HashMap<Integer, GetTagData> hashMapsubChild = hashMapArrayListChild.get(g);
-                            System.out.println(">>morgan TagAdapter.onClick value of hashmap index=" + g + "child hashmap size=" + hashMapsubChild.size() + "==obj==" + hashMapsubChild);
-                            for (Integer key2 : hashMapsubChild.keySet()) {
-                                GetTagData data = hashMapsubChild.get(key2);
-                                System.out.println(">>morgan TagAdapter.onClick value=" + data.tags_title + "==posi==" + key2);
-                                arrayList.add(data.tag_id);
-                            }
-                        }
-                    }
+                // Read at click time, so the ids match the current list even after listUpdate. With
+                // no selection the list is empty, and callCategory is still called with it.
+                ArrayList<String> arrayList = getSelectedTagIds();
+                callCategory(context, box_id, "Tag Result", arrayList);
+
+            }
+        });
+
+    }
+
+    /**
+     * Returns the tag_id of every tag whose checkStatus is set, ordered by category position and
+     * then by tag index. Categories without tags and null tags are skipped, so rows that were
+     * never bound are safe to walk. The result is empty, never null, when nothing is chosen.
+     */
+    private ArrayList<String> getSelectedTagIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int c = 0; c < mGetTagRespArrayList.size(); c++) {
+            GetTagResp mGetTagResp = mGetTagRespArrayList.get(c);
+            if (mGetTagResp == null || mGetTagResp.tags == null) {
+                continue;
+            }
+            for (int g = 0; g < mGetTagResp.tags.size(); g++) {
+                GetTagData mGetTagData = mGetTagResp.tags.get(g);
+                if (mGetTagData != null && mGetTagData.checkStatus) {
+                    selectedIds.add(mGetTagData.tag_id);
                 }
-                callCategory(context, box_id, "Tag Result", arrayList);
-
-            }
-        });
-
+            }
+        }
+        return selectedIds;
     }
 
     /**
@@ -139,12 +145,13 @@
     }
 
     /**
-     * Only swaps the list reference. It neither notifies the RecyclerView nor clears
-     * hashMapParent, whose position keys then refer to the new list.
+     * Swaps the list and has the rows drawn again from it. The selection goes with the list: tags
+     * of the old list no longer count, and tags already checked in the new one do.
      */
     public void listUpdate(ArrayList<GetTagResp> getTagRespArrayList) {
 
         mGetTagRespArrayList = getTagRespArrayList;
+        notifyDataSetChanged();
 
     }
 
@@ -180,7 +187,8 @@
                             textView.setTag(position);
                             // Unselected chips get the light grey background. A tag whose
                             // checkStatus is already true is drawn in the theme color with white
-                            // text, so a selection survives scrolling and rebinding.
+                            // text, so a selection survives scrolling and rebinding. The apply
+                            // click reads the same flag, so a chip drawn this way is also sent.
                             int dynamicColor1 = Color.parseColor("#f4f6f7");
                             if (mGetTagData.checkStatus) {
                                 dynamicColor1 = Color.parseColor(MainApplication.getAppStyle().colorType);
@@ -209,9 +217,9 @@
     }
 
     /**
-     * Shared by every chip. Flips the tapped tag's checkStatus, recolors the chip to match, then
-     * adds or removes its entry in hashMapParent. Selection state lives on the GetTagData object,
-     * so onBindViewHolder redraws the chip correctly later.
+     * Shared by every chip. Flips the tapped tag's checkStatus and recolors the chip to match.
+     * Selection state lives only on the GetTagData object, so onBindViewHolder redraws the chip
+     * correctly later and the apply click picks up the change.
      */
     private View.OnClickListener viewClickListener = new View.OnClickListener() {
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -253,92 +261,7 @@
 
             }
 
-            // Select path: puts {idv=tag} into the category's list, creating the list when the
-            // category has no entry yet. The two else branches below both do this for an absent
-            // key.
-            if (mGetTagData.checkStatus) {
-                if (hashMapParent.size() > 0) {
-
-                    if (hashMapParent.containsKey(posi)) {
-                        ArrayList<HashMap<Integer, GetTagData>> hashMapArrayListChild = hashMapParent.get(posi);
-
-                        HashMap<Integer, GetTagData> hashMapNew = new HashMap<>();
-                        hashMapNew.put(idv, mGetTagData);
-                        System.out.println(">>morgan TagAdapter.onClick value of id=" + idv + "==tag value=" + mGetTagData.tags_title);
-
-                        // List.contains compares with HashMap.equals, so a one-entry map with the
-                        // same index and an equal tag value is not added twice.
-                        if (!hashMapArrayListChild.contains(hashMapNew)) {
-                            hashMapArrayListChild.add(hashMapNew);
-
-                            hashMapParent.put(posi, hashMapArrayListChild);
-
-                        }
-
-                    } else {
-                        // parent data not present in hash map
-                        HashMap<Integer, GetTagData> hashMapRx = new HashMap<>();
-                        ArrayList<HashMap<Integer, GetTagData>> hashMapArrayList = new ArrayList<>();
-                        hashMapRx.put(idv, mGetTagData);
-                        hashMapArrayList.add(hashMapRx);
-                        hashMapParent.put(posi, hashMapArrayList);
-                    }
-
-                } else {
-                    // hash map  size not greater than zero
-                    HashMap<Integer, GetTagData> hashMapOne = new HashMap<>();
-                    hashMapOne.put(idv, mGetTagData);
-
-                    ArrayList<HashMap<Integer, GetTagData>> hashMapArrayList = new ArrayList<>();
-                    hashMapArrayList.add(hashMapOne);
-                    hashMapParent.put(posi, hashMapArrayList);
-
-                }
-
-
-            } else {
-                // remove data
-
-                if (hashMapParent.size() > 0) {
-                    // check for parent is there or not
-                    if (hashMapParent.containsKey(posi)) {
-                        // Deselect path: drops the maps keyed by this tag index from the
-                        // category's list. The category key itself stays, possibly with an empty
-                        // list, which adds no ids on apply.
-                        ArrayList<HashMap<Integer, GetTagData>> hashMapArrayListChild = hashMapParent.get(posi);
-                        for (int i = 0; i < hashMapArrayListChild.size(); i++) {
-
-                            HashMap<Integer, GetTagData> hashMapNew = hashMapArrayListChild.get(i);
-
-                            if (hashMapNew.containsKey(idv)) {
-                                hashMapArrayListChild.remove(i);
-                            }
-
-                        }
-
-
-                    }
-
-                }
-
-            }
-
-            // Only logs the current selection and changes no state.
-            if (hashMapParent.size() > 0) {
-                System.out.println(">>morgan TagAdapter.onClick value of hashmap size=" + hashMapParent.size());
-                for (Integer key : hashMapParent.keySet()) {
-                    ArrayList<HashMap<Integer, GetTagData>> hashMapArrayListChild = hashMapParent.get(key);
-                    System.out.println(">>morgan TagAdapter.onClick value of key=" + key + "==size==" + hashMapArrayListChild.size());
-                    for (int g = 0; g < hashMapArrayListChild.size(); g++) {
-                        HashMap<Integer, GetTagData> hashMapsubChild = hashMapArrayListChild.get(g);
-                        System.out.println(">>morgan TagAdapter.onClick value of hashmap index=" + g + "child hashmap size=" + hashMapsubChild.size() + "==obj==" + hashMapsubChild);
-                        for (Integer key2 : hashMapsubChild.keySet()) {
-                            GetTagData data = hashMapsubChild.get(key2);
-                            System.out.println(">>morgan TagAdapter.onClick value=" + data.tags_title + "==posi==" + key2);
-                        }
-                    }
-                }
-            }
+            // Nothing else to record: the apply click reads checkStatus from the list itself.
 
         }
     };
